The search history kept in the "history" table behaves badly once it fills up. As soon as more than ten entries are stored, the next insert wipes the whole table, so the user suddenly sees a single entry instead of their recent searches. Searching the same name twice also stores it twice, and the list comes back in no defined order. The history should work like a real recent-searches list. It should keep the ten most recent distinct names and drop only the oldest ones. Repeating a search should bring that name back to the top, and the list should read newest first.

Today insert first calls findAll, which opens the database, reads every row and closes it again. If the returned list has more than ten entries, insert calls delete, which clears the entire table. Only then does it open the database a third time and run the insert. The comment above the check spells out the consequence: with 11 rows stored, the table is cleared and then holds only the new row. So the history grows to eleven entries and then collapses to one. From the user's point of view, their recent searches vanish at an arbitrary moment.

Two other weaknesses sit right next to that. Nothing stops the same name from being stored again, so searching "a", then "b", then "a" leaves three rows: a, b, a. And findAll runs "select * from history" with no ordering. SQLite then returns rows in whatever order it scans them, which for this table is probably id order, oldest first. A recent-searches list wants the opposite, and it wants each name once.

The root cause is that the cap is enforced by wholesale deletion rather than by trimming, and that nothing in insert knows about the existing rows except their count. The schema already gives me what I need to do better. The id column is "integer primary key autoincrement", and with AUTOINCREMENT SQLite never reuses an id, even after deletes. So a higher id always means a newer row. I can rely on that both to order the list and to decide which rows are oldest.

Inside a single open database, insert will run three statements. First it deletes any row whose name equals the new one. Then it inserts the name, which receives the highest id. Finally a private trim step deletes every row whose id is not among the newest MAX_HISTORY ids. All three run inside beginTransaction/setTransactionSuccessful/endTransaction, with endTransaction and close in a finally block. A failure halfway, such as after the duplicate is removed but before the new row exists, then leaves the history as it was instead of losing the entry. This also replaces the two or three separate open/close cycles insert goes through today with one.

I put the limit in a constant, MAX_HISTORY, set to 10, and use it in both insert and findAll. That way the cap is stated once, and the two places cannot drift apart. The trim statement concatenates the constant into the LIMIT clause rather than binding it. It is a compile-time int, so there is nothing to escape, and this avoids any question about how a bound value behaves inside a LIMIT.

An alternative the existing code suggests is to keep the findAll-then-delete shape and only change delete to remove the oldest row. That would still read the whole table on every insert and would still not handle repeated names. Another option is a unique constraint on name with "insert or replace". But onCreate only runs for new databases and onUpgrade is empty. Installed copies would never get the constraint unless I bump the version and migrate, and that means touching the stored schema. The delete-then-insert approach works on every existing table as it is.

findAll changes to "select * from history order by id desc" and stops once it has MAX_HISTORY names. It also skips a name it has already listed. Tables written before this change may still hold duplicates and up to eleven rows. Without these guards, the first findAll after an update could show repeats or an eleventh entry until the next insert trims the table. Because rows come newest first, the first occurrence of a name is its most recent one, which is the one worth keeping. list.contains is linear, but with at most ten names that costs nothing. The pointless read of the id column stays as it was; it is not part of this problem.

Here is an example with the cap. Suppose the table holds names n1 to n11 with ids 1 to 11, and n12 is inserted. Today findAll returns 11 entries, 11 > 10, so delete clears everything, and afterwards findAll returns just [n12]. Under the new lines, no existing row matches n12 and n12 gets id 12. Trim keeps ids 12 down to 3, and findAll returns n12, n11, down to n3: ten names, newest first. With exactly ten rows stored, today an insert makes eleven rows. Now the oldest row goes and the count stays at ten.

Here is an example with a repeat. The table holds a (id 1) and b (id 2), and "a" is inserted again. Today the table becomes a, b, a, and findAll probably returns [a, b, a]. Under the new lines, the row with id 1 is deleted and a is inserted with id 3. findAll returns [a, b].

Null is the one odd case. insert(null) binds null in "delete from history where name=?". In SQL, NULL = NULL is not true, so nothing is deleted, and repeated null inserts could leave several null rows. The trim still bounds them, and findAll's contains check lists null at most once, so the visible list behaves. The single-row delete in deleteOne still removes all rows matching a name. Its comment about duplicates remains true for old tables, and I reword it to say that duplicates are now only what an older table may hold. The header comment also has to change. It says each method does one statement and that insert wipes the table, and both claims become false.

Callers will notice three things. findAll now returns newest first, returns at most ten names, and returns each name only once. insert no longer empties the history. delete, deleteOne and all public signatures stay as they are, and no caller needs to change.

A test should insert twelve distinct names and check that findAll returns the last ten in reverse order of insertion. It should insert a, b, a and expect [a, b]. It should also seed a table directly with eleven rows including a duplicate, call findAll, and check that it returns at most ten distinct names. Finally, it should check that delete still empties the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short list of name strings in a "history" table of the SQLite database "jingyida". Each
- * public method opens a new helper through create, stores the database in the shared field, does
- * its one statement and closes it, so calls must not overlap on one instance. insert caps the list
- * by wiping the whole table once it already holds more than ten rows.
+ * Keeps a short list of recently used name strings in a "history" table of the SQLite database
+ * "jingyida". Each public method opens a new helper through create, stores the database in the
+ * shared field, does its work and closes it, so calls must not overlap on one instance. insert
+ * moves a repeated name to the top instead of storing it twice and then drops the oldest rows
+ * beyond MAX_HISTORY; findAll lists the names newest first.
  */
 package com.drasalin.surplus.util;
 
@@ -16,6 +17,8 @@
 
 public class SQLiteDataBaseUtil extends SQLiteOpenHelper {
 	private SQLiteDatabase sqliteDatabase;
+	// Most recent names kept by insert and returned by findAll.
+	private static final int MAX_HISTORY = 10;
 
 	public SQLiteDataBaseUtil(Context context) {
 		this(context, "jingyida");
@@ -59,30 +62,50 @@
 	 * 插入数据
 	 */
 	public void insert(Context context, String values1) {
-		List<String> list = findAll(context);
-		// The check runs before the insert, e.g. with 11 rows stored the table is cleared and then
-		// holds only the new row, so it never exceeds 11 rows.
-		if (list.size() > 10) {
-			delete(context);
+		create(context);
+		sqliteDatabase.beginTransaction();
+		try {
+			// A repeated name moves to the top instead of being stored twice.
+			sqliteDatabase.execSQL("delete from history where name=?",
+					new Object[] { values1 });
+			sqliteDatabase.execSQL("insert into history(name) values(?)",
+					new Object[] { values1 });
+			trim(sqliteDatabase);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+			sqliteDatabase.close();
 		}
-		create(context);
-		sqliteDatabase.execSQL("insert into history(name) values(?)",
-				new Object[] { values1 });
-		sqliteDatabase.close();
 	}
 
 	/**
-	 * 查询表中所有的数据，通过游标
+	 * 只保留最近的记录
+	 */
+	private void trim(SQLiteDatabase db) {
+		// Ids only grow (autoincrement never reuses one), so the highest ids are the newest rows,
+		// e.g. with ids 1 to 12 stored only ids 3 to 12 remain.
+		db.execSQL("delete from history where id not in"
+				+ " (select id from history order by id desc limit "
+				+ MAX_HISTORY + ")");
+	}
+
+	/**
+	 * 查询最近的历史记录（最新的在前），通过游标
 	 */
 	public List<String> findAll(Context context) {
 		create(context);
 		List<String> list = new ArrayList<String>();
-		Cursor cursor = sqliteDatabase.rawQuery("select * from history", null);
-		while (cursor.moveToNext()) {
+		// Highest ids are the newest rows, since autoincrement never reuses an id.
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"select * from history order by id desc", null);
+		while (list.size() < MAX_HISTORY && cursor.moveToNext()) {
 			// Reads the id column but discards it; only names are returned.
 			cursor.getString(cursor.getColumnIndex("id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			list.add(name);
+			// An older table may still hold a name more than once; only its newest row is listed.
+			if (!list.contains(name)) {
+				list.add(name);
+			}
 		}
 		cursor.close();
 		sqliteDatabase.close();
@@ -105,7 +128,8 @@
 	 */
 	public void deleteOne(Context context, String name) {
 		create(context);
-		// Removes every row whose name matches, duplicates included.
+		// Removes every row whose name matches, including any duplicates an older table may
+		// still hold.
 		sqliteDatabase.delete("history", "name=?", new String[] { name });
 		sqliteDatabase.close();
 	}
